Today the only way this channel base can fail a waiting operation is to close the whole channel, and then every waiter gets the same "Closed channel." failure. A channel that loses just one direction, such as a socket whose input is shut down, cannot release its pending read without also killing a healthy pending write. We want a way to fail the waiter of a single interest with a caller-supplied exception. The channel must stay open, other interests must stay untouched, and the caller must learn whether anything was waiting. Closing must behave as it does now.

The close path is the one place in this class that completes waiting continuations. It writes 0 to `_interestedOps`, then walks over every `SelectInterest`, empties that interest's slot in `handlers` with `getAndSet(handlers, null)`, and fails whatever it finds with an `S_2` carrying the text "Closed channel.". That is right for a close, but it is all or nothing. The mechanics of releasing one waiter are already there, inside the loop body, yet nothing lets a subclass or its owner use them for one interest at a time or with a different exception.

The need follows from what an interest is. Read and write readiness are separate, and each has its own slot. When one direction ends while the other is still useful, the operation parked on the dead direction should be told so, with an exception that says why. With the present code the choice is to leave it parked or to close everything, which also fails the operation in the healthy direction with a message that does not describe what happened to it.

I add `failInterest`, taking the interest and the exception and returning a boolean. I considered a close variant that accepts a cause, since that would reuse the loop almost unchanged, but it only improves the message: the whole channel still goes down. I also considered leaving callers to do it by hand, because `handlers` is public and the updaters are reachable from this class. That would spread the ordinal indexing, the cast to `v5.f` and the ordering rule below across subclasses, and each copy would be a chance to get them wrong.

The order inside the new method matters. I clear the interest bit first and take the continuation second. If I took the continuation first, another thread could store a fresh handler and set its bit before my clear ran, and the clear would then wipe the bit of a live waiter that nobody would ever select. With the bit cleared first, a waiter that arrives entirely after the clear is either taken and failed by this same call, or stored after the take with its bit intact. What remains is a registration caught halfway, with its handler stored but its bit not yet set: it is failed, and its bit may then appear with an empty slot. Close has the same shape, because it also zeroes the mask before emptying the slots.

Taking the continuation has to stay a single atomic step, because the selector probably empties the same slots when a channel becomes ready. I therefore move the `getAndSet` into a private `takeHandler` and let both close and `failInterest` go through it. Whoever receives the non-null value owns the completion, so a waiter cannot be completed by both of them. Close still creates its own exception only when a slot held something, and its order of interests is the same array as before.

Take a mask of 0b0101, where one interest has bit 0b0001 and another has bit 0b0100, and both slots hold a continuation. Under the present lines, the only way to release the first is close: the mask becomes 0, both slots are emptied, and both continuations receive "Closed channel.". Under the new lines, `failInterest` for the 0b0001 interest with some `IOException` leaves the mask at 0b0100, completes only that continuation with that very exception, and returns true. The second continuation stays in its slot, still waiting.

Calling it a second time with the same interest finds the bit already clear and the slot empty, so it returns false and completes nothing. The same happens after a close has emptied the slots, so no separate check of the closed flag is needed. The exception must not be null, and I state that in the method comment instead of inventing a meaning for it. The method does not wake the selector. Whether a selection key keeps the old interest until the selector next looks at the mask depends on that code and still has to be checked, though a stale readiness event should at worst find an empty slot.

The class comment describes close as what fails waiters, so it needs a sentence on the single-interest case. I also put a short remark on the `handlers` field, since there are now two ways in which this class empties its slots and a reader of the field should know that they differ in scope.

A test should park continuations on two interests and fail one, then check the returned true, the identity of the exception received, the remaining mask and that the other continuation is still pending. It should repeat the call and expect false. Closing the channel afterwards should then fail only the remaining waiter with "Closed channel." and leave the first one completed exactly once. A plain close with both interests parked belongs there too, to show that moving the slot handling changes nothing for it.

@@ -3,7 +3,8 @@
  * int updated by compare-and-set, its own SelectHandlers, and a closed flag. close runs its body
  * at most once: it sets interest to 0, then empties the handler slot for every SelectInterest and
  * completes any waiting continuation with a Closed channel. exception. Method a is a plain alias
- * for close.
+ * for close. failInterest does the same for a single interest, with an exception chosen by the
+ * caller, and leaves the channel open.
  */
 package app.nio;
 
@@ -30,21 +31,10 @@
         }
         // After this, getInterestedOps returns 0.
         this._interestedOps = 0;
-        SelectHandlers handlers = this.handlers;
         SelectInterest.Companion.getClass();
         SelectInterest[] interests = SelectInterest.ALL;
         for (SelectInterest interest : interests) {
-            handlers.getClass();
-            f5.i_2.f(interest, "interest");
-            int ordinal = interest.ordinal();
-            // UPDATERS is indexed by interest ordinal, so each SelectInterest maps to its own
-            // handler slot.
-            AtomicReferenceFieldUpdater[] updaters = SelectHandlers.UPDATERS;
-            var updater = updaters[ordinal];
-            // getAndSet(null) both takes the waiting continuation and empties the slot. Only the
-            // thread that receives the value that was not null completes it here.
-            Object andSet = updater.getAndSet(handlers, null);
-            U4.c_2 continuation = (v5.f) andSet;
+            U4.c_2 continuation = takeHandler(interest);
             if (continuation != null) {
                 Throwable exception = new S_2("Closed channel.", 5);
                 // The exception is passed to the continuation as a failed result rather than
@@ -57,6 +47,25 @@
     @Override
     public void a() {
         close();
+    }
+
+    /**
+     * Fails only the operation that waits for the given interest. The channel stays open and the
+     * other interests keep their bits and handlers. The cause must not be null. Example: a current
+     * mask of 0b0101 with bit 0b0001 gives 0b0100, and only that interest's handler is failed.
+     *
+     * @return true if a continuation was waiting and this call failed it
+     */
+    public final boolean failInterest(SelectInterest interest, Throwable cause) {
+        // The bit is cleared before the handler is taken. The other order could wipe the bit of a
+        // handler stored in between, and that handler would never be selected.
+        updateInterestOps(interest, false);
+        U4.c_2 continuation = takeHandler(interest);
+        if (continuation == null) {
+            return false;
+        }
+        continuation.l(Q4.a_2.b(cause));
+        return true;
     }
 
     public final int getInterestedOps() {
@@ -80,7 +89,23 @@
         }
     }
 
+    /**
+     * Takes the continuation waiting for the given interest and empties its slot. Returns null if
+     * nothing was waiting.
+     */
+    private U4.c_2 takeHandler(SelectInterest interest) {
+        f5.i_2.f(interest, "interest");
+        // UPDATERS is indexed by interest ordinal, so each SelectInterest maps to its own
+        // handler slot.
+        AtomicReferenceFieldUpdater updater = SelectHandlers.UPDATERS[interest.ordinal()];
+        // getAndSet(null) both takes the waiting continuation and empties the slot. Only the
+        // thread that receives the value that was not null may complete it.
+        Object andSet = updater.getAndSet(this.handlers, null);
+        return (v5.f) andSet;
+    }
+
     private volatile int _interestedOps;
+    // One slot per SelectInterest. close empties all of them, failInterest only one.
     public final SelectHandlers handlers = new SelectHandlers();
     public final AtomicBoolean closed = new AtomicBoolean(false);
 }
